After a recharge, the record tab can show an outdated list. When the recharge web page reports success, the screen switches to the records but never asks for them again, so the recharge just made may be missing. Closing the web page early has the same gap: a payment that did go through stays hidden when the user opens the records.

Whenever the user returns to this screen from a page it opened for a result, the records should be fetched anew the next time they are in view, or at once if they already are. Ordinary tab switching should not trigger extra loads.

On a successful return, the screen calls viewPager.setCurrentItem(1) and then hands the result to super.onActivityResult. Nothing on that path asks recordFragment for fresh data. The record fragment is a field built once together with the activity, so its list probably dates from when the screen was first opened, before the user went off to pay. The user lands on the records expecting to see the recharge and may find a list without it.

The means to reload already exists: resetRecordList calls recordFragment.onRefresh(0), which starts again from the first page. DepositSDKRechargeFragment uses it through its host activity, so an explicit reload is an accepted way to refresh this list. What is missing is the link between coming back from a page and that call.

The simplest repair would be to call resetRecordList right beside the switch to page 1. That covers only reported success. Someone who pays and then closes the page before it reports anything comes back without a success result, and opens the record tab by hand a moment later. Reloading on every page selection would cover that too, but it would cost a request for each swipe between the two tabs. I prefer to remember that the list may be out of date and spend one reload when the records are actually looked at.

So a boolean, recordsStale, is set at the end of onActivityResult, after super has run. If viewPager.getCurrentItem() is 1 at that point, the reload happens immediately; otherwise it waits for onPageSelected, whose else branch already handles the record page. The immediate check matters because a ViewPager does not announce a selection when the requested page is already current, so a user who left from the record tab would otherwise get nothing. Setting the mark after the switch also means that, unless an earlier return is still pending, the page selection caused by a success does not reload first and then a second time here.

Take a success that arrives while page 0 is showing. Today the pager moves to 1, the second segment gets checked, and the list stays as it was. With the change the pager moves in the same way while recordsStale is still false, then the mark is set, the current item is 1, and onRefresh(0) runs once. Now take a return without success, again on page 0. Today a later swipe to page 1 only checks the segment. With the change the return itself loads nothing, the swipe calls onRefresh(0) once and clears the mark, and swiping away and back afterwards loads nothing more.

The mark is cleared inside resetRecordList rather than in the new helper. An explicit reload requested by a fragment therefore also satisfies a pending one, and the next visit to the tab does not repeat it. For existing callers the method still performs the same onRefresh(0) call, with the same signature and visibility.

One case needs care: the system may rebuild the activity while the user is on the web page, and the result can then arrive before the pager has attached its fragments. Calling onRefresh on a fragment that is not attached is probably unsafe, so the helper tests recordFragment.isAdded() first and leaves the mark set if it fails. I apply that test only to the automatic reload; resetRecordList itself stays unconditional. I also do not filter by request code, so any page opened for a result from this screen counts. The worst outcome is one unneeded refresh, whereas a wrong filter would bring the stale list back.

A test should pin down the number of onRefresh(0) calls: one after a success, none right after an unsuccessful return on the recharge tab, one on the next move to the records, and none on further moves. It should also cover a return while the record tab is already current, and an explicit resetRecordList between the return and the tab switch, which should leave nothing pending. It still has to be checked that DepositRechargeRecordFragment does not refresh itself on becoming visible, since that would make two requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a recharge form and a recharge record list, in a ViewPager kept in step with a
  * segmented control in both directions. An intent extra can open the record tab directly. A result
- * from the recharge web page clears the form and switches to the records. Touches outside the
- * focused text field close the soft keyboard.
+ * from the recharge web page clears the form and switches to the records. After any return from a
+ * page opened for a result, the records are reloaded once, when they are next in view. Touches
+ * outside the focused text field close the soft keyboard.
  */
 package com.telrenex.deposit.activity;
 
@@ -46,6 +47,12 @@
   DepositRechargeFragment rechargeFragment = new DepositRechargeFragment();
   DepositRechargeRecordFragment recordFragment = new DepositRechargeRecordFragment();
 
+  /**
+   * True from the return of a page opened for a result until the record list is next reloaded. The
+   * list may miss a recharge made on that page.
+   */
+  private boolean recordsStale = false;
+
   @Override public void initView() {
     setDefaultAccountCenterStyleTopBar().setIsListenNetwork(true)
         .setTitleMiddleText("充值", new OnTitleMiddleClickListener[0])
@@ -149,6 +156,18 @@
   public void resetRecordList() {
     // Reloads the record list from the first page.
     recordFragment.onRefresh(0);
+    // Whoever asked for this reload, it also covers a pending one.
+    recordsStale = false;
+  }
+
+  /**
+   * Reloads the records only if a page has returned since the last reload. While the record
+   * fragment is not attached the mark is kept, so a later visit to the tab can still reload.
+   */
+  private void refreshStaleRecords() {
+    if (recordsStale && recordFragment.isAdded()) {
+      resetRecordList();
+    }
   }
 
   /**
@@ -167,6 +186,16 @@
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+
+    // A payment may have gone through even if the page was closed before it reported success, so
+    // every return marks the list. This comes after the switch above, which would otherwise reload
+    // the list a first time from onPageSelected.
+    recordsStale = true;
+    // onPageSelected is not called for a page that is already current. On the recharge tab the
+    // reload waits until the records are opened.
+    if (viewPager.getCurrentItem() == 1) {
+      refreshStaleRecords();
+    }
   }
 
   private int rechargeDialogFlag = 0 ;// 为1时打开充值记录页
@@ -194,6 +223,8 @@
         segmentedGroup.check(R.id.rb_tendering);
       } else {
         segmentedGroup.check(R.id.rb_retrieveing);
+        // Does nothing on an ordinary tab switch.
+        refreshStaleRecords();
       }
     }
   }
